The playback tests repeat the same polling code many times over. The wait for "this file is playing", the wait for "the player is idle", and the wait for "a new decoder is running" are each written out by hand at several call sites. The 10-second limit appears as a bare 10000 everywhere, and the music manager's stop count is fetched through the same chain three times. This makes the tests harder to read and easy to get subtly out of step. I'd like each of these waits stated once and reused, with every check, message and timeout behaving exactly as it does now.

The test class drives the music player through short wav tracks and one longer ogg. Almost every step ends with a poll of the form assertTrue(waitFor(condition, 10000), message). There are only three kinds of condition among them. One is "the named file is playing", via playing(name). One is "nothing is playing and nothing is loading", written out as !mp().isPlaying() && !mp().isLoading(). One is "playback runs on a decoder other than the one I remembered", written out as mp().isPlaying() && field("decoder") != x. The last is how the tests tell that a track restarted or that shuffle moved on.

The idle condition is spelled out twice, once in trackEndAdvancesByRepeatAndShuffle and once in clickOnEndedTrackPlaysItAgain. The new-decoder condition is spelled out twice as well: once in the repeat-one poll, where it is wrapped around an extra per-poll assertion, and once in the shuffle poll. The playing poll appears in start and twice more in the first test. The literal 10000 shows up eight times. mc().getMusicManager().getStopCount() is called three times in the first test, plus once more inside an assertion.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose someone decides the idle check should also look at some other state, or that the 10-second limit is too tight on a slow machine. They have to find every copy, and the copies already differ slightly in shape, which makes them easy to miss. Reading the first test is also harder than it needs to be. The intent ("off: next", "off: stops after the last", "all: wraps") is buried in nested lambdas and parentheses.

I want one named timeout and a small set of helpers that each carry the whole assertTrue(waitFor(...)) pattern. The first is awaitPlaying(name, message). The second is awaitIdle(message). The third is awaitNewDecoder(old, eachPoll, message). Alongside them goes stopCount() for the music manager's counter. All of them sit next to playing() and field(), which are already the class's small static helpers, so they fit the existing layout.

The repeat-one poll is the one that does not fit a plain boolean helper. On every poll it asserts that the current file is still p1.wav, and only then returns whether a new decoder is running. I could leave that poll inline and only share the shuffle case, but then the new-decoder condition would still exist in two places, which is the thing I am trying to end. Instead, awaitNewDecoder takes a Runnable that runs at the top of each poll, before the condition is evaluated. That is the same order the current lambda uses: assertEquals first, then the return. The repeat-one call passes the assertEquals with its "one: never moves on" message. The shuffle call passes an empty Runnable. Inside waitFor, the failing assertEquals still throws an AssertionFailedError out of the lambda exactly as before, so the repeat-one check keeps its teeth.

I considered an alternative: keep the helpers as plain boolean methods such as idle() and replaced(d), and write waitFor(() -> idle(), TIMEOUT) at each site. That removes less. The assertTrue wrapper, the timeout and the message plumbing would still be repeated at every call. The whole point is that a reader sees awaitIdle("off: stops after the last") and nothing else. The assert-carrying helpers also leave waitFor's parameter type alone. Each helper builds its lambda right where waitFor is called, the same way the tests do now, so I rely on nothing about that interface beyond what the file already uses.

Messages need care. Most call sites pass a message, but the wait in start and the idle wait in clickOnEndedTrackPlaysItAgain pass none. I do not want to invent new failure texts. So those two sites pass null through to assertTrue(boolean, String), and JUnit treats a null message the same as the message-less overload: a failure reads just "expected: <true> but was: <false>". The helper parameter is a String variable, so there is no overload ambiguity with the Supplier<String> form. I will note in the helper comments that the message may be null.

Timeouts stay exactly as they are. Every wait that used 10000 now uses TIMEOUT, which is 10000. That includes the plain isPlaying wait at the start of seekAndVolumeTimesGameVolumes, which I keep as a direct waitFor with TIMEOUT, since it checks neither a file name nor a decoder. The 5000 limit on the seek position wait is a different, deliberate bound and stays a literal. The position checks around it, > 10.3f and < 12f, stay untouched.

Now the first test, before and after, at its first stage. Today it records stops from the music manager, calls start("p2"), and asserts the count grew. It then waits up to 10000 ms for playing("p3.wav") with message "off: next", and up to 10000 ms for !isPlaying && !isLoading with message "off: stops after the last". After the change it records stops = stopCount(), calls start("p2"), and asserts stopCount() > stops. It then calls awaitPlaying("p3.wav", "off: next") and awaitIdle("off: stops after the last"). Those expand to the same two waits with the same conditions, limits and messages. The five-tick check that the count does not move after the player goes idle becomes stops = stopCount(), ticks(5), assertEquals(stops, stopCount()), with the same comparison.

The shuffle stage shows the decoder helper in its simplest form. Today it does Object last = start("p3") and then waits for mp().isPlaying() && field("decoder") != last with message "shuffle: goes on". With the change, it calls awaitNewDecoder(last, () -> {}, "shuffle: goes on"). The helper runs the empty Runnable, then evaluates mp().isPlaying() && field("decoder") != old, where old is last, under TIMEOUT. With repeat off and shuffle on, the condition again becomes true only once playback has moved past p3 onto a fresh decoder. The check is neither stronger nor weaker than before.

In clickOnEndedTrackPlaysItAgain, the idle wait between the two start("p3") calls becomes awaitIdle(null). The second start still performs the click and its own awaitPlaying("p3.wav", null), so the fault the test is named for is still caught by the same condition.

One edge case in the helpers is the capture of field("decoder"). The condition reads the field fresh on every poll, and the old decoder is captured once by the caller before polling starts, as the tests already do with d and last. Reflection failures still surface as AssertionError from field, as its comment says, so the lambdas inside the helpers need no checked-exception handling either. stopCount() is a plain delegation and adds no logic of its own.

Nothing outside this class depends on these static members. The only names other code could possibly see are the test methods, and they keep their names and annotations. start keeps its signature and still returns the private decoder. Its comment about callers later seeing the decoder replaced stays true, and that is now literally what awaitNewDecoder does with the value. The class comment at the top still describes the structure accurately: start opens a fresh screen, clicks a row by narration and returns the decoder, and tests compare decoder identity. It needs no change.

What should pin this down is simply that the three tests keep passing and fail on the same conditions. Repeat off must still stop after p3. Repeat all must still wrap to p1. Repeat one must still restart p1 without ever showing another file. Shuffle must still continue after p3. A click on an ended track must still replay it. Seek and gain must still land where they did. Because every helper expands to the same waitFor call with the same condition, limit and message as the code it replaces, any regression in the player trips exactly the assertion it would have tripped before.

@@ -61,6 +61,34 @@
         return mp().isPlaying() && mp().getCurrentFile().getName().equals(name);
     }
 
+    /** Longest time, in milliseconds, that a poll for a playback change may take. */
+    static final int TIMEOUT = 10000;
+
+    /** How many times the music manager has been told to stop vanilla music so far. */
+    static int stopCount() { return mc().getMusicManager().getStopCount(); }
+
+    /** Waits until the named file is the one playing; the message may be null. */
+    static void awaitPlaying(String name, String message) {
+        assertTrue(waitFor(() -> playing(name), TIMEOUT), message);
+    }
+
+    /** Waits until nothing is playing and nothing is loading; the message may be null. */
+    static void awaitIdle(String message) {
+        assertTrue(waitFor(() -> !mp().isPlaying() && !mp().isLoading(), TIMEOUT), message);
+    }
+
+    /**
+     * Waits until playback runs on a decoder other than the given one, which is how a restarted
+     * or newly chosen track shows. eachPoll runs at the start of every poll, so it can assert
+     * what must hold while waiting.
+     */
+    static void awaitNewDecoder(Object old, Runnable eachPoll, String message) {
+        assertTrue(waitFor(() -> {
+            eachPoll.run();
+            return mp().isPlaying() && field("decoder") != old;
+        }, TIMEOUT), message);
+    }
+
     /** Plays a row of the player screen and waits until its decoder runs. */
     static Object start(String title) throws Exception {
         mc().setScreen(new MusicSelectionScreen(null));
@@ -72,7 +100,7 @@
         // Rows are 40 units apart with the first row's middle 22 below the list top; 60 units in
         // from the row's left lands on the title.
         click(l.rowLeft() + 60, l.getY() + 22 + i * 40);
-        assertTrue(waitFor(() -> playing(title + ".wav"), 10000));
+        awaitPlaying(title + ".wav", null);
         // The decoder is returned so callers can later see when it has been replaced.
         return field("decoder");
     }
@@ -81,37 +109,36 @@
     @Test
     void trackEndAdvancesByRepeatAndShuffle() throws Exception {
         // Starting a track must stop vanilla music, so the music manager's stop count has to grow.
-        int stops = mc().getMusicManager().getStopCount();
+        int stops = stopCount();
         start("p2");
-        assertTrue(mc().getMusicManager().getStopCount() > stops);
+        assertTrue(stopCount() > stops);
         // With repeat off, p2 runs into p3, and after p3, the last track, playback stops.
-        assertTrue(waitFor(() -> playing("p3.wav"), 10000), "off: next");
-        assertTrue(waitFor(() -> !mp().isPlaying() && !mp().isLoading(), 10000), "off: stops after the last");
+        awaitPlaying("p3.wav", "off: next");
+        awaitIdle("off: stops after the last");
         // Once the player is idle it no longer stops vanilla music, so five ticks leave the count
         // unchanged.
-        stops = mc().getMusicManager().getStopCount();
+        stops = stopCount();
         ticks(5);
-        assertEquals(stops, mc().getMusicManager().getStopCount());
+        assertEquals(stops, stopCount());
 
         // One toggle gives repeat all: p2 runs into p3 and then wraps round to p1.
         mp().toggleRepeat();
         start("p2");
-        assertTrue(waitFor(() -> playing("p1.wav"), 10000), "all: wraps");
+        awaitPlaying("p1.wav", "all: wraps");
         // A second toggle gives repeat one: the poll waits for a new decoder while the assertion
-        // inside it checks, on every poll, that the file is still p1.
+        // run on every poll checks that the file is still p1.
         mp().toggleRepeat();
         Object d = field("decoder");
-        assertTrue(waitFor(() -> {
-            assertEquals("p1.wav", mp().getCurrentFile().getName(), "one: never moves on");
-            return mp().isPlaying() && field("decoder") != d;
-        }, 10000), "one: again");
+        awaitNewDecoder(d,
+                () -> assertEquals("p1.wav", mp().getCurrentFile().getName(), "one: never moves on"),
+                "one: again");
 
         // A third toggle turns repeat off; with shuffle on, playback must go on after p3, where it
         // would otherwise stop.
         mp().toggleRepeat();
         mp().toggleShuffle();
         Object last = start("p3");
-        assertTrue(waitFor(() -> mp().isPlaying() && field("decoder") != last, 10000), "shuffle: goes on");
+        awaitNewDecoder(last, () -> {}, "shuffle: goes on");
         mp().toggleShuffle();
         // Shuffle is switched back off and playback stopped, so later tests start from the
         // defaults.
@@ -124,7 +151,7 @@
         start("p3");
         // With repeat off, p3 is last, so it ends and leaves the player idle before its row is
         // clicked again.
-        assertTrue(waitFor(() -> !mp().isPlaying() && !mp().isLoading(), 10000));
+        awaitIdle(null);
         start("p3");
         mp().stop();
     }
@@ -133,7 +160,7 @@
     @Test
     void seekAndVolumeTimesGameVolumes() throws Exception {
         mp().play(song);
-        assertTrue(waitFor(() -> mp().isPlaying(), 10000));
+        assertTrue(waitFor(() -> mp().isPlaying(), TIMEOUT));
         mp().setVolume(0.8f);
         // The new volume reaches the OpenAL source on the next tick.
         ticks(1);
